The clock tab's sync is only tested with two enabled alarms stored, so nothing checks the other half of its rule: an alarm that was deleted or never enabled must not reach the light. A deleted alarm still keeps its hour and minute keys, with only its enable key set to 0. A sync that sent it anyway would bring back an alarm the user removed. I want a case that syncs with only disabled alarm data stored and pins down that the light gets the seven clear packets and the clock packet, and nothing more.

Today the sync test seeds an on alarm for day 1 and an off alarm under key 12, then clicks synctimetveiw. It checks that ten frames arrive: seven clear frames, one clock frame and one frame for each enabled alarm. The test's own comment states the rule as "one frame per enabled alarm", but every alarm it seeds is enabled. So the test would still pass if sync ignored the enable keys and sent every alarm that has a stored time. That is the gap.

The risk is real because of how deletion works. The alarm dialog test shows that deleting a row writes 0 to Key_Alarmon_en2. Nothing in that test shows the hour, minute or colour keys being cleared. Stale time data with a 0 enable key is therefore the normal state after a delete, and sync is the step that has to tell these alarms apart from live ones.

The new case seeds a deleted on alarm for day 3. Its Key_Alarmon_en3 is 0, but Key_Alarmon_MHour3 is 8 and Key_Alarmon_MMinute3 is 45. It also seeds an off alarm under key 10 that has Key_Alarmoff_MHour10 at 22 and no enable key at all, so it reads as never enabled. With the present test only the case with all alarms enabled is checked. With the new one, this data must give exactly eight frames: the seven clear frames for days 0 to 6 and then the clock frame at index 7. The success message should probably still appear, because the clear and clock packets still go out, so the new case asserts "Synchronization Successfully" as well.

As in the existing test, the count rests on light.received holding every frame since the link was made. That works only because neither the setup nor opening tab 2 sends anything to the light. The existing test already relies on this, so the new one can too. The clock frame uses the current second, and the same read-before-click approach applies, with the same small chance of a second rollover the existing test already accepts.

The new case would copy a fair amount of the existing test. The clear frames are built by hand there, 18 bytes of 'X', 6, the day and zeros. The clock frame is a long frame(...) call with the weekday in byte 2 and hour, minute and second in bytes 12 to 14. Rather than copy both, I move them into two static helpers next to frame: clearFrame(day) and clockFrame(now). The existing sync test then uses them, and its checks compare exactly the same bytes as before. For day 0, clearFrame gives 'X', 6, 0 followed by fifteen zeros, which matches what the loop builds inline today. clockFrame(now) returns the same frame('X', 5, now.weekDay, 1, 0x25, …) array that the test writes out now. No assertion is weakened. Only the way the expected bytes are built changes.

I keep the helpers static and package-visible like frame. ControlScreenTest already calls TabScreenTest.frame, so shared frame builders belong here. Renaming or changing frame is not an option, since those callers must keep compiling and getting the same arrays.

I decide not to drive the deletion through the dialog and the list's delete button. That would repeat the whole alarm dialog test just to reach a 0 enable key. Seeding the preferences directly is how the existing sync test already sets up its alarms, and it isolates what sync does with disabled keys.

The file's header comment lists what the clock tab tests cover and ends with "sync". I extend it to say sync is covered both with and without enabled alarms, so the summary still matches the file.

@@ -3,8 +3,9 @@
  * to a StandInLight and seeds the preferences the scan screen would save, then opens
  * MainTabActivity. The tests cover the tab titles, leaving on link loss, the colour tab's wheel,
  * dimmer, toggle and yellow, the palette tab's slots, start, stop and speed, and the clock tab's
- * alarm dialog, week cancel, off alarms and sync. Frames are compared byte for byte through frame,
- * and each check reads the light's newest received frame or a slice of them.
+ * alarm dialog, week cancel, off alarms, and sync with and without enabled alarms. Frames are
+ * compared byte for byte through frame, and each check reads the light's newest received frame or
+ * a slice of them.
  */
 package com.Valdenor.valdenor;
 
@@ -94,6 +95,21 @@
 		return bytes;
 	}
 
+	/** A sync's clear frame for one day: 18 bytes of 'X', 6, the day, then zeros. */
+	static byte[] clearFrame(int day) {
+		byte[] clear = new byte[18];
+		clear[0] = 'X';
+		clear[1] = 6;
+		clear[2] = (byte) day;
+		return clear;
+	}
+
+	/** A sync's clock frame: command 5 with the weekday, and the time in bytes 12 to 14. */
+	static byte[] clockFrame(Time now) {
+		return frame('X', 5, now.weekDay, 1, 0x25, 0, 0, 0, 0, 0, 0, 0, now.hour, now.minute, now.second, 0,
+				0, 0);
+	}
+
 	/** A touch on the colour wheel's disc (0xC8, 0x50, 0x28). */
 	static void touchWheel(View wheel) {
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -325,16 +341,9 @@
 		// Seven clear frames, one clock frame and one frame per enabled alarm.
 		assertEquals(10, sent.size());
 		for (int day = 0; day < 7; day++) {
-			// Each clear frame is 18 bytes: 'X', 6, the day, then zeros.
-			byte[] clear = new byte[18];
-			clear[0] = 'X';
-			clear[1] = 6;
-			clear[2] = (byte) day;
-			assertArrayEquals(clear, sent.get(day));
+			assertArrayEquals(clearFrame(day), sent.get(day));
 		}
-		// The clock frame uses command 5 with the weekday, and the time in bytes 12 to 14.
-		assertArrayEquals(frame('X', 5, now.weekDay, 1, 0x25, 0, 0, 0, 0, 0, 0, 0, now.hour, now.minute,
-				now.second, 0, 0, 0), sent.get(7));
+		assertArrayEquals(clockFrame(now), sent.get(7));
 		// The off alarm comes first: command 4, day 12 minus 7 = 5, byte 3 at 0, white at full,
 		// 23:15.
 		assertArrayEquals(frame('X', 4, 5, 0, 0xFF, 0, 0xFF, 0xFF, 0xFF, 0, 0, 0, 23, 15, 0, 0, 0, 1),
@@ -345,4 +354,27 @@
 		assertEquals("Synchronization Successfully",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void syncSendsNoFrameForDisabledAlarms() {
+		View page = tab(2);
+		// A deleted on alarm for day 3 keeps its time with its enable key at 0, and an off alarm
+		// under key 10 has a time but was never enabled.
+		prefs.edit().putInt(ADDRESS + "Key_Alarmon_en3", 0).putInt(ADDRESS + "Key_Alarmon_MHour3", 8)
+				.putInt(ADDRESS + "Key_Alarmon_MMinute3", 45).putInt(ADDRESS + "Key_Alarmoff_MHour10", 22)
+				.commit();
+		Time now = new Time();
+		now.setToNow();
+		page.findViewById(R.id.synctimetveiw).performClick();
+
+		List<byte[]> sent = light.received;
+		// Only the seven clear frames and the clock frame; neither alarm is sent.
+		assertEquals(8, sent.size());
+		for (int day = 0; day < 7; day++) {
+			assertArrayEquals(clearFrame(day), sent.get(day));
+		}
+		assertArrayEquals(clockFrame(now), sent.get(7));
+		assertEquals("Synchronization Successfully",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
